The custom size in the save dialog is checked at a single slider position only, halfway, and only through the share button. Nothing checks the two ends of the slider: the smallest custom size it can give, and whether the top end really gives back the full image. Nothing checks a position where the height has to be rounded up on a different fraction either. A custom save started from the save button is also never shown to open the save screen the way the fixed sizes do. The custom range should be covered at its ends and in between, and through both entry points.

Today the size dialog is covered in two ways. The loop in eachSizeWritesAnEditedJpegOfThatSizeAndOpensTheSaveScreen walks the three fixed buttons. For each one it empties the folder, clicks button_save_image, picks the size, decodes the single hdr_ file that saved() finds and checks its width and height. It then pulls the next activity started for a result and checks request code 1522, the SaveImageActivity class name and the imagePath extra. The custom entry has only customSizeReachesTheSave. That test opens the dialog with button_share_image_button, sets the slider to 50, applies it and expects 130x98.

The comments in that test give the rule: 100/160 + (1 - 100/160) * 0.5 = 0.8125 of 160x120, rounded up. Read as a function of the slider, the fraction runs from 0.625 at progress 0 to 1.0 at the top. That treats 50 as 0.5, so the slider probably has a maximum of 100. Only the midpoint is ever pinned. A mistake that moves the floor, such as a lower bound of 0 instead of 100 pixels wide, would pass the present test if the midpoint still happened to land on 130. So would a top end that stops short of the full size, or rounding that only looks right at 97.5. The custom path is also never seen to start the save screen, although the loop's comment says each save does.

I want one new test that walks the slider across its range through the save button, and I want it shaped like the fixed-size loop. It gets a table of progress, expected width and expected height. For each row it clears the folder, saves, decodes, checks both sides and checks that the save screen was started with the right path. I pick the rows so that every expected value follows exactly from the rule.

At 0 the fraction is 100/160 = 0.625, which is exact in binary. So the width is 100 and the height is 75, with no rounding involved at all. At 25 the fraction is 0.625 + 0.375 × 0.25 = 0.71875, which is 23/32 and also exact. The width is 115 and the height is 86.25, which rounds up to 87. That is a second rounding case besides the existing 97.5 → 98, and this time the fractional part is a quarter, not a half. At 100 the fraction is 1.0 and the result must be the full 160x120, the same size the small button gives. I avoid progress values whose fraction does not terminate in binary, so float rounding in the editor cannot shift an expected pixel.

The sequence of opening the dialog, choosing the custom entry, moving the slider and applying it would now occur in two tests. So I pull it into a helper. It takes the editor button that opens the dialog and the slider progress, and it returns the file that saved() finds. Returning the File rather than a decoded Bitmap matters here. The save-screen check compares the imagePath extra with the file's absolute path, so the caller needs the file, and decoding it is one line.

customSizeReachesTheSave then becomes a call to that helper with button_share_image_button and 50. It keeps its two assertions, 130 and 98, and its explanatory comments unchanged. Nothing in it gets looser. It still goes through the share button, which keeps the second entry point covered.

The three assertions about the started activity move into a helper as well, so the fixed-size loop and the new slider test share one definition of "opened the save screen". In the loop this is a pure extraction: the same request code, class name and extra, checked in the same order. I do not add this check to the share-button test. Whether sharing also routes through SaveImageActivity is not something this file establishes, and claiming it would be a guess. The new slider test uses button_save_image, the same button the loop uses when it asserts the save screen, so the check rests on behaviour the file already relies on.

Emptying the folder also gets a small helper, because saved() insists on exactly one hdr_ file. Both multi-save tests now need to clear the folder before each save. The comment in saved() already says a test that saves more than once has to empty the folder between saves. I extend it to name the helper that does so. The loop's inline deletion becomes a call to that helper, with the same effect.

One edge case concerns the started-activity queue. The save-screen helper takes the next activity started for a result, and in Robolectric that call consumes it. In the slider test each iteration saves once and checks once, so every iteration reads the intent its own save produced. If a save ever failed to start the screen, the helper would most likely get null and fail on the request code. That is the wanted outcome.

Another edge case is the slider's range. If its maximum were below 100, setProgress(100) would clamp, and the top row would not reach 1.0. The midpoint arithmetic in the existing comments only works with a maximum of 100, so I take that as probably true and let the top row pin it down. The floor row is just as telling: a width of exactly 100 at progress 0 shows that the custom range starts at 100 pixels wide, not at zero.

I also consider the ordering in the new test. Each row clears the folder, saves, and only then calls saved(), which runs under the overridden AsyncTask executor set up in open(). That executor runs tasks on the calling thread, so the file exists by the time the apply click and the layout() call return. The test needs no waiting of its own, the same as the existing ones.

The new test applies no contrast edit, unlike the fixed-size loop. Its subject is the geometry of the custom size, and the loop already checks at full size that an edit reaches the saved pixels. Adding a pixel comparison here would duplicate that check without adding coverage, so each test keeps to one concern.

To put the difference in terms of concrete inputs: today, a custom save at progress 0 is never made, so a floor of, say, 50 pixels wide would go unnoticed. With the new rows that save must give 100x75, and a save at 100 must give 160x120. At progress 50 through the share button, both before and after, the result must be 130x98. The difference there is only that the dialog steps now live in a shared helper.

Nothing outside this file changes, and no assertion is dropped or weakened. The fixed-size loop checks exactly what it did before, through helpers. The share test checks the same size. The exit-dialog and save-screen tests are untouched.

@@ -86,11 +86,16 @@
     /** The single hdr_<millis>.jpg in the save folder. */
     File saved() {
         // Only names of the form hdr_, digits, .jpg count, and exactly one must exist, so a test
-        // that saves more than once has to empty the folder between saves.
+        // that saves more than once has to empty the folder between saves, through clearFolder().
         File[] files = folder.listFiles((d, n) -> n.matches("hdr_\\d+\\.jpg"));
         assertNotNull(files);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Empties the save folder, so that saved() sees only what the next save writes. */
+    void clearFolder() {
+        for (File f : folder.listFiles()) f.delete();
     }
 
     void sizeButton(int id) {
@@ -99,6 +104,29 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         layout();
+    }
+
+    /**
+     * Opens the size dialog with the given editor button, takes its custom entry, moves the
+     * slider to progress and applies it, then returns the single image that the save wrote.
+     */
+    File saveCustom(int openButton, int progress) {
+        plasma.findViewById(openButton).performClick();
+        layout();
+        sizeButton(ViewIds.button_save_custom);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((SeekBar) custom.findViewById(ViewIds.slider)).setProgress(progress);
+        custom.findViewById(ViewIds.custom_save_apply).performClick();
+        layout();
+        return saved();
+    }
+
+    /** Checks that the last save started the save screen for a result, carrying out's path. */
+    void assertSaveScreenOpened(File out) {
+        ShadowActivity.IntentForResult started = shadowOf(plasma).getNextStartedActivityForResult();
+        assertEquals(1522, started.requestCode);
+        assertEquals(SaveImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), started.intent.getStringExtra("imagePath"));
     }
 
     @Test
@@ -110,7 +138,7 @@
         int[][] sizes = {{ViewIds.button_save_small, 160, 120}, {ViewIds.button_save_middle, 94, 70},
                 {ViewIds.button_save_large, 62, 47}};
         for (int[] s : sizes) {
-            for (File f : folder.listFiles()) f.delete();
+            clearFolder();
             plasma.findViewById(ViewIds.button_save_image).performClick();
             layout();
             sizeButton(s[0]);
@@ -128,29 +156,38 @@
             }
             // Each save also starts the save screen for a result, carrying the written file's path
             // as imagePath.
-            ShadowActivity.IntentForResult started = shadowOf(plasma).getNextStartedActivityForResult();
-            assertEquals(1522, started.requestCode);
-            assertEquals(SaveImageActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(out.getAbsolutePath(), started.intent.getStringExtra("imagePath"));
+            assertSaveScreenOpened(out);
         }
     }
 
     @Test
     public void customSizeReachesTheSave() {
         // The share button also leads to the size dialog, reached here through its custom entry.
-        plasma.findViewById(ViewIds.button_share_image_button).performClick();
-        layout();
-        sizeButton(ViewIds.button_save_custom);
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((SeekBar) custom.findViewById(ViewIds.slider)).setProgress(50);
         // With the slider at 50, the width is 160 x 0.8125 = 130 and the height is 120 x 0.8125 =
         // 97.5, which rounds up to 98.
-        custom.findViewById(ViewIds.custom_save_apply).performClick();
-        layout();
         // 100/160 + (1 - 100/160) * 0.5 = 0.8125 of 160x120, rounded up.
-        Bitmap bmp = BitmapFactory.decodeFile(saved().getAbsolutePath());
+        Bitmap bmp = BitmapFactory.decodeFile(
+                saveCustom(ViewIds.button_share_image_button, 50).getAbsolutePath());
         assertEquals(130, bmp.getWidth());
         assertEquals(98, bmp.getHeight());
+    }
+
+    @Test
+    public void customSizeCoversTheWholeSliderRange() {
+        // Each row holds a slider progress, the expected width and the expected height. At 0 the
+        // custom size is 100/160 = 0.625 of 160x120, exactly 100x75. At 25 it is
+        // 0.625 + 0.375 x 0.25 = 0.71875, giving 115 and 86.25, which rounds up to 87. At 100 it
+        // is the full 160x120.
+        int[][] steps = {{0, 100, 75}, {25, 115, 87}, {100, 160, 120}};
+        for (int[] s : steps) {
+            clearFolder();
+            File out = saveCustom(ViewIds.button_save_image, s[0]);
+            Bitmap bmp = BitmapFactory.decodeFile(out.getAbsolutePath());
+            assertEquals(s[1], bmp.getWidth());
+            assertEquals(s[2], bmp.getHeight());
+            // A custom save from the save button opens the save screen like the fixed sizes do.
+            assertSaveScreenOpened(out);
+        }
     }
 
     @Test
